The mine tests for profile and avatar changes look only at the values each test sets out to change. A profile save that wiped the photo or paid status would pass, and so would a preset or uploaded avatar that never reached the server or that saved a half-typed name along with it. We want these tests to check the rest of the user's stored record too. They should also cover leaving the profile without saving, and saving it after choosing a photo mid-edit. Otherwise such data loss goes unnoticed.

The tests around the profile and avatar screens each ask a narrow question. The profile test signs in again and compares six values: name, organisation, sex, province, city and address. Those are exactly the values it has just entered, so it can tell me that the save arrived, but not that the save left everything else alone. Two other values belong to the same record, the photo and the paid flag, and nothing after the save looks at them.

The avatar tests have the opposite gap. The preset test and the upload test both read the photo from CurrentUserRepository, which is the app's own idea of the current user. That shows the app believes the photo changed. Whether the stand-in keeps the new photo is a separate matter, and at present neither test asks.

Two concrete cases make this clear. Suppose saving the profile sent a blank photo. Under the present lines, sex is still 1, province is still 浙江省, city is still 宁波市, and the test passes. With a comparison of the whole record, fullImgPhoto is expected to hold its original value and comes back blank, so the test fails and the printed record shows which field was lost.

The second case is the preset avatar. The test wants a path ending in img/avatar/3.png and gets it from the repository. If choosing the preset also stored the name typed on the profile screen, or updated only the app's copy, the present assertion would not notice. Under the new check, the stored record has to match the original in every copied field except fullImgPhoto, which has to equal the path the app reports. Both faults then fail.

So I want one comparison that takes the original record, applies the intended differences and demands equality with what a fresh sign-in returns. The alternative the file already suggests is a longer run of single assertions in each test. That is how fields get missed: the author of a test thinks about what changes and forgets what should not. Starting from the original and naming only the differences puts the burden the right way round.

I copy the values into a map instead of holding on to the UserInfoBean that sign-in returns. That object may well be the one the app goes on using and modifying, and then a before-and-after comparison could compare the object with itself and always succeed. I have not confirmed that it is shared, but the copy makes the question irrelevant. A LinkedHashMap also keeps the fields in a steady order when a failed assertion prints both sides.

The original has to be taken before any test acts. I do that in setUp, straight after StandIn.start(), by signing in as U10001. The cost is one more sign-in per test. A test that wants another user signs in as that user afterwards, and the later sign-in should simply replace the earlier one; that is worth confirming on the first run. Doing it in one place means no test can forget the snapshot or take it too late.

I keep the six literal assertions in the profile test as they are. They are an independent statement of what the entered values should become, and they guard the helper itself: if the expected map were built wrongly, the literals and the map would disagree. The whole-record check follows them and extends the coverage to the photo and the paid flag.

Filling in sex, city and address is needed in more than one test now, so it moves into a helper that returns what a save ought to store. The name and organisation stay with the caller, because profileNeedsNameAndOrganisation treats those two as the required fields and each test has its own reason for the values it types. The helper reads them back from the screen, so the expected record follows whatever the caller entered. The row choices, 3 and then 1, stay the same, as does the male box that stores sex as 1.

The validation test currently ends by checking that the stored name still has its old value. That covers the name and nothing else. Asking for no differences at all also catches a rejected save that still wrote an organisation or cleared one. The existing name assertion stays where it is, because it pins an actual value and not just equality with the snapshot.

A neighbouring case has no test at all: the user changes every field and leaves without tapping save. I close the screen with finish() instead of simulating the back key, because a back press might bring up a confirmation and I do not want the test to depend on that. After settling, the stored record must equal the original in full. This is cheap to write once the helpers exist.

The case I find most interesting is a photo chosen in the middle of editing. The profile screen opens while the old photo is current, the avatar screen uploads a new one, and then the user saves the profile. If the profile screen sent back the user as it was when it opened, the save would quietly restore the old photo. The new test uploads 2048 bytes, returns, fills in the rest, saves, and expects both the typed values and the new photo. It also asserts that the uploaded photo differs from the original, since otherwise the case would prove nothing.

In the preset test I put the stored check after the profile screen has been paused and resumed. Signing in again probably refreshes the app's current user, and doing that first could hide a fault in how the screen redraws. In the upload test there is no such redraw, so the check can directly follow the assertion on the path. In both, the name typed before the avatar was tapped must stay out of the stored record.

One thing to watch on the first run is empty values. If a field the user never filled in came back as null before a save and as an empty string after it, the comparison would report a difference. I would rather see that and decide on it than normalise it away in advance, because a write that alters fields nobody touched is just what these tests should reveal. I leave the purchase tests out of this, since buying asks for a city and whether that belongs in the stored profile is a separate question.

@@ -55,6 +55,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -65,6 +67,9 @@
     @Before
     public void setUp() throws Exception {
         StandIn.start();
+        // Taken before any test acts. A test that needs another user signs in as that user
+        // afterwards.
+        original = fields(StandIn.signIn("U10001"));
     }
 
     @After
@@ -130,6 +135,65 @@
         shadowOf(dialog).clickOnItem(i);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.settle();
+    }
+
+    /**
+     * The record of U10001 as the stand-in starts with it, so a test can tell which fields a
+     * screen has changed; setUp fills it.
+     */
+    private Map<String, Object> original;
+
+    /**
+     * Copies the fields of a user record that the profile and avatar tests compare. The copy stays
+     * as it is even if the app goes on changing the record object itself.
+     */
+    private static Map<String, Object> fields(UserInfoBean user) {
+        // Keeps this order, so a failed comparison prints both records field by field alike.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("realName", user.realName);
+        fields.put("organizationName", user.organizationName);
+        fields.put("sex", user.sex);
+        fields.put("province", user.province);
+        fields.put("city", user.city);
+        fields.put("address", user.address);
+        fields.put("fullImgPhoto", user.fullImgPhoto);
+        fields.put("isPaidUser", user.isPaidUser);
+        return fields;
+    }
+
+    /**
+     * Signs U10001 in again and checks the stored record: the given fields have their new values
+     * and every other field is still as in original.
+     */
+    private void assertStored(Map<String, Object> changes) throws Exception {
+        Map<String, Object> expected = new LinkedHashMap<>(original);
+        expected.putAll(changes);
+        assertEquals(expected, fields(StandIn.signIn("U10001")));
+    }
+
+    /**
+     * Fills in sex, city and address on the profile screen. The name and organisation, which the
+     * screen requires, are left to the caller. Answers the fields that saving should store, with
+     * the name and organisation as the screen has them now.
+     */
+    private static Map<String, Object> fillProfile(Activity edit) throws Exception {
+        // Checking checkbox_male stores sex as 1.
+        edit.findViewById(R.id.checkbox_male).performClick();
+        edit.findViewById(R.id.ll_city).performClick();
+        // Row 3 and then row 1 give the province and city put below.
+        pick(3);
+        pick(1);
+        ((TextView) edit.findViewById(R.id.edit_address)).setText("鄞州区1号");
+
+        View screen = edit.getWindow().getDecorView();
+        Map<String, Object> typed = new LinkedHashMap<>();
+        typed.put("realName", text(screen, R.id.edit_user_name));
+        typed.put("organizationName", text(screen, R.id.edit_organize_name));
+        typed.put("sex", 1);
+        typed.put("province", "浙江省");
+        typed.put("city", "宁波市");
+        typed.put("address", text(screen, R.id.edit_address));
+        return typed;
     }
 
     private static String expiryIn12Months() {
@@ -253,13 +317,7 @@
         EditUserInfoActivity edit = open(EditUserInfoActivity.class, nextStarted());
         ((TextView) edit.findViewById(R.id.edit_user_name)).setText("王晓晴");
         ((TextView) edit.findViewById(R.id.edit_organize_name)).setText("晴空画室");
-        // Checking checkbox_male stores sex as 1, as asserted below.
-        edit.findViewById(R.id.checkbox_male).performClick();
-        edit.findViewById(R.id.ll_city).performClick();
-        // Row 3 and then row 1 give the province and city asserted below.
-        pick(3);
-        pick(1);
-        ((TextView) edit.findViewById(R.id.edit_address)).setText("鄞州区1号");
+        Map<String, Object> typed = fillProfile(edit);
         edit.findViewById(R.id.btn_save).performClick();
         // Saving finishes the screen once the update succeeds; the success toast is read after
         // that.
@@ -275,6 +333,8 @@
         assertEquals("浙江省", stored.province);
         assertEquals("宁波市", stored.city);
         assertEquals("鄞州区1号", stored.address);
+        // The fields this screen does not save, the photo and the paid flag, must be as before.
+        assertStored(typed);
         // Pausing and resuming MainActivity makes the mine tab redraw with the new name.
         main.pause().resume();
         assertEquals("王晓晴", text(mine, R.id.txt_user));
@@ -298,6 +358,20 @@
         StandIn.settle();
         assertFalse(edit.isFinishing());
         assertEquals("王晓雨", StandIn.signIn("U10001").realName);
+        assertStored(Collections.emptyMap());
+    }
+
+    @Test
+    public void profileLeftWithoutSavingStoresNothing() throws Exception {
+        StandIn.signIn("U10001");
+        EditUserInfoActivity edit = open(EditUserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class));
+        ((TextView) edit.findViewById(R.id.edit_user_name)).setText("新名字");
+        ((TextView) edit.findViewById(R.id.edit_organize_name)).setText("新画室");
+        fillProfile(edit);
+        // The screen closes with its fields filled in and btn_save never tapped.
+        edit.finish();
+        StandIn.settle();
+        assertStored(Collections.emptyMap());
     }
 
     /**
@@ -328,10 +402,13 @@
         // Position 2 of the 8 presets gives a photo path ending in 3.png, as asserted below.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         StandIn.await(avatar::isFinishing);
-        assertTrue(CurrentUserRepository.getUserBean(avatar).fullImgPhoto.endsWith("img/avatar/3.png"));
+        String photo = CurrentUserRepository.getUserBean(avatar).fullImgPhoto;
+        assertTrue(photo, photo.endsWith("img/avatar/3.png"));
         // back on the profile screen, the typed name is still there
         edit.pause().resume();
         assertEquals("王晓晴", text(edit.get().getWindow().getDecorView(), R.id.edit_user_name));
+        // The server keeps the same photo, and the typed name has not been stored along with it.
+        assertStored(Collections.singletonMap("fullImgPhoto", photo));
     }
 
     /** Opens the picker from 上传 and hands it the file as the gallery would (cropped path). */
@@ -360,6 +437,27 @@
         StandIn.await(avatar::isFinishing);
         String photo = CurrentUserRepository.getUserBean(avatar).fullImgPhoto;
         assertTrue(photo, photo.matches(".*/upload/\\d+\\.jpg"));
+        // The name typed before the avatar was tapped is not saved, so only the photo differs.
+        assertStored(Collections.singletonMap("fullImgPhoto", photo));
+    }
+
+    @Test
+    public void photoChosenMidEditIsKeptWhenProfileIsSaved() throws Exception {
+        EditAvatarActivity avatar = avatarScreen();
+        pickOwnPhoto(avatar, 2048);
+        StandIn.await(avatar::isFinishing);
+        String photo = CurrentUserRepository.getUserBean(avatar).fullImgPhoto;
+        assertFalse(photo, photo.equals(original.get("fullImgPhoto")));
+
+        // Back on the profile screen, which was opened while the old photo was still current;
+        // saving it must not bring that photo back.
+        edit.pause().resume();
+        ((TextView) edit.get().findViewById(R.id.edit_organize_name)).setText("新画室");
+        Map<String, Object> expected = fillProfile(edit.get());
+        expected.put("fullImgPhoto", photo);
+        edit.get().findViewById(R.id.btn_save).performClick();
+        StandIn.await(edit.get()::isFinishing);
+        assertStored(expected);
     }
 
     @Test
